The constructor of the Cassandra meta-data class is hard to read. Its keyword list takes one source line per word, 84 in all, and swamps the few assignments that matter. Related settings are also scattered: the product name sits under the feature-support heading, and the savepoint flag sits among the name-length limits. We want a constructor that can be taken in at a glance, with like settings together and the keyword data kept apart from the logic. Every value reported to callers, including the exact keyword text and its order, must stay as it is.

The constructor does two different jobs. It assigns a modest number of meta-data fields, and it also spells out the complete keyword text that goes into sqlKeywords. The second job is pure data, yet it dominates the body: 84 string literals, each on its own line, joined by 83 plus signs. Anyone who opens the constructor to check a feature flag has to find it above a wall of words.

The layout of that text is repetitive as well. Every literal but the last carries its own trailing comma, its own pair of quotes and its own concatenation operator. Most of the lines are indented with a tab, while UPDATE, VARBINARY and VIEW use six spaces, so the column wobbles too. None of this affects the result, but it is noise that a reader has to filter out.

The smaller awkwardness is in how the other assignments are ordered. The comment about adjusting generic feature support is followed directly by productName, which is not a feature at all. Further down, supportsSavepoints comes after maxCatalogNameLength, apart from supportsBatchUpdates and the flags above it. Someone scanning the flags to see what the driver claims to support can easily stop at batch updates and miss savepoints.

So I want three things in the constructor: identification first, then the support flags in one run, then the limits and a single assignment for the keywords. The product name moves up beside databaseVersion, which is where a reader looks for what the server is. The savepoint flag moves to just after the batch flag. The keyword text becomes a private constant in the fields section, next to MAX_IDENTIFIER_LENGTH, which already holds another fixed value that this constructor reports.

For the constant I keep a plain string made of literals, with several words on each row, instead of one word per row. Ten rows hold all 84 words, and the breaks fall where the initial letter changes, so a given word is still quick to find. Nine rows end in a comma and the last one does not, which leaves nine places where a separator meets a line break, against 83 today.

The obvious alternative is an array of words joined at run time. That would remove the separators from the literals altogether, but String.join needs Java 8, and I would have to check which language level the build targets before relying on it. A hand-written joining loop would add logic to what is only data. An array would also still need quotes around each of the 84 words, so it would be no easier to read than the rows.

Another option is to leave the text inside the constructor and merely pack it into rows. That would shorten the body, but the data would still sit among the assignments, and the comment on its format would still be in the middle of the flow. Since the class already has a section for fields, with a documented limit in it, the keyword text has a natural home there, and its format rule can sit in its own Javadoc.

The value has to come out identical, character for character. Today the string starts with ADD,AGGREGATE,ALLOW and finishes with WHERE,WITH. With the packed rows it starts and finishes the same way. Splitting it on commas gives 84 entries in both cases, with ADD first and WITH last. There is no space after any comma and no comma after WITH, so no blank entry appears at the end.

One spot deserves care while repacking. The list is nearly alphabetical, but TINYINT comes before THREE. It is tempting to put that pair in order on the way past, yet doing so would alter the text that callers receive, and this work is about layout only. I keep TIME,TINYINT,THREE,TO exactly as it runs now. For the same reason I do not question whether words such as OBJECT or TEMP belong in the list; that is a separate decision about content.

Moving the assignments is safe because they are simple stores of fixed values. Setting productName to Apache Cassandra before databaseVersion is read does not depend on the version, and nothing between the old and the new position reads it. supportsSavepoints is set to Boolean.FALSE in either place, and the two limit assignments it now precedes do not look at it. Both still run after the superclass constructor, so they still override whatever that set.

There is one ordering question about failures. The comment by the version code says that at least two numeric parts are needed, and a version with only one part makes the constructor throw. With productName set earlier, that field has its value before such an exception, where today it does not yet. The difference cannot be seen from outside: the constructor throws either way, and no caller gets a reference to the half-built object. For 3.11.4 the comment promises major 3 and minor 11, and I leave that code alone.

Initialisation order raises no problem for the new constant either. It is a static final String built only from literals, so the compiler folds it into one constant, just as it folds the present chain. It is therefore available whenever the constructor runs, even though its declaration stands further down the class. No work is done per connection to build the text, and the field receives an ordinary String as before.

Two comments need attention. The one stating that the list is comma-separated with no spaces has to travel with the text, and I extend it to the row layout, because the easiest future mistake is a row that lacks its final comma, which would fuse two words into one. The header comment lists the fields in the order they are set, so it should name the product first and say where the keyword text lives. The constructor's signature stays as it is, so the connection class, which builds this object with return new CassandraDatabaseMetaData(this), needs no change.

A test worth having would compare the reported keyword string with the full expected text, since a lost comma at a row boundary is the one realistic slip here. The joins to watch are pairs such as AUTHORIZE,BATCH and SET,TABLE, where one row gives way to the next. It could also check that there are 84 entries and none of them empty. Beside that, a check that the product name is Apache Cassandra and that savepoints are reported as unsupported would cover the two assignments that move.

@@ -1,8 +1,8 @@
 /*
  * Sets the JDBC meta-data values for a Cassandra connection on top of the generic cloud meta-data.
- * The constructor runs the superclass setup first, then overwrites selected fields: version
- * numbers parsed from the server version string, product name, feature flags, name-length limits
- * and the keyword list.
+ * The constructor runs the superclass setup first, then overwrites selected fields: product name,
+ * version numbers parsed from the server version string, feature flags, name-length limits and the
+ * keyword list. The keyword text itself is a constant in the fields section.
  */
 package com.ellefen.jdbc.cassandra;
 
@@ -31,7 +31,8 @@
     // Every assignment below overrides a superclass value, so it must stay after this call.
     super(conn);
     
-    // Split the version info
+    // Identify the product and split the version info
+    productName = "Apache Cassandra";
     databaseVersion = conn.getServerInfo().getVersionString();
     // At least two dot-separated numeric parts are needed: "3.11.4" gives major 3 and minor 11. A
     // single part throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
@@ -42,103 +43,18 @@
     minorVersion = Integer.parseInt(versionnumbers[1]);
     
     // Adjust Generic Feature Support
-    productName = "Apache Cassandra";
     supportsMixedCaseIdentifiers = Boolean.FALSE;
     storesMixedCaseIdentifiers = Boolean.TRUE;
     supportsAlterTableAddColumn = Boolean.FALSE;
     supportsBatchUpdates = Boolean.FALSE;
+    supportsSavepoints = Boolean.FALSE;
 
 
     maxColumnNameLength = MAX_IDENTIFIER_LENGTH;
     // Zero is the JDBC meta-data convention for no known limit.
     maxCatalogNameLength = ZERO_INTEGER;
-    supportsSavepoints = Boolean.FALSE;
 
-    // Comma-separated with no spaces, and no trailing comma after the last entry.
-    sqlKeywords = "ADD," +
-	"AGGREGATE," +
-	"ALLOW," +
-	"ALTER," +
-	"AND," +
-	"ANY," +
-	"APPLY," +
-	"ASC," +
-	"AUTHORIZE," +
-	"BATCH," +
-	"BEFORE," +
-	"BEGIN," +
-	"BIGINT," +
-	"BINARY," +
-	"BY," +
-	"CACHED," +
-	"COLUMNFAMILY," +
-	"CREATE," +
-	"DATETIME," +
-	"DELETE," +
-	"DESC," +
-	"DROP," +
-	"EACH_QUORUM," +
-	"ENTRIES," +
-	"FROM," +
-	"FULL," +
-	"GRANT," +
-	"IF," +
-	"IN," +
-	"INDEX," +
-	"INET," +
-	"INFINITY," +
-	"INSERT," +
-	"INTO," +
-	"KEYSPACE," +
-	"KEYSPACES," +
-	"LIMIT," +
-	"LOCAL_ONE," +
-	"LOCAL_QUORUM," +
-	"LONGVARBINARY," +
-	"LONGVARCHAR," +
-	"MATERIALIZED," +
-	"MODIFY," +
-	"NAN," +
-	"NORECURSIVE," +
-	"NOT," +
-	"OBJECT," +
-	"OF," +
-	"ON," +
-	"ONE," +
-	"ORDER," +
-	"OTHER," +
-	"PARTITION," +
-	"PASSWORD," +
-	"PER," +
-	"PRIMARY," +
-	"QUORUM," +
-	"RENAME," +
-	"REVOKE," +
-	"SAVEPOINT," +
-	"SCHEMA," +
-	"SELECT," +
-	"SET," +
-	"TABLE," +
-	"TEMP," +
-	"TEXT," +
-	"TIME," +
-	"TINYINT," +
-	"THREE," +
-	"TO," +
-	"TOKEN," +
-	"TOP," +
-	"TRIGGER," +
-	"TRUNCATE," +
-	"TWO," +
-	"UNLOGGED," +
-      "UPDATE," +
-	"USE," +
-	"USING," +
-      "VARBINARY," +
-	"VARCHAR_IGNORECASE," +
-      "VIEW," +
-	"WHERE," +
-	"WITH";
+    sqlKeywords = CASSANDRA_KEYWORDS;
 
 
   }
@@ -155,6 +71,22 @@
    */
   static final int MAX_IDENTIFIER_LENGTH = 48;
 
+  /**
+   * The keyword list reported for Cassandra. Comma-separated with no spaces: every row ends in a
+   * comma except the last, which has no trailing comma.
+   */
+  private static final String CASSANDRA_KEYWORDS =
+    "ADD,AGGREGATE,ALLOW,ALTER,AND,ANY,APPLY,ASC,AUTHORIZE," +
+    "BATCH,BEFORE,BEGIN,BIGINT,BINARY,BY,CACHED,COLUMNFAMILY,CREATE," +
+    "DATETIME,DELETE,DESC,DROP,EACH_QUORUM,ENTRIES,FROM,FULL,GRANT," +
+    "IF,IN,INDEX,INET,INFINITY,INSERT,INTO,KEYSPACE,KEYSPACES," +
+    "LIMIT,LOCAL_ONE,LOCAL_QUORUM,LONGVARBINARY,LONGVARCHAR,MATERIALIZED,MODIFY," +
+    "NAN,NORECURSIVE,NOT,OBJECT,OF,ON,ONE,ORDER,OTHER," +
+    "PARTITION,PASSWORD,PER,PRIMARY,QUORUM,RENAME,REVOKE," +
+    "SAVEPOINT,SCHEMA,SELECT,SET," +
+    "TABLE,TEMP,TEXT,TIME,TINYINT,THREE,TO,TOKEN,TOP,TRIGGER,TRUNCATE,TWO," +
+    "UNLOGGED,UPDATE,USE,USING,VARBINARY,VARCHAR_IGNORECASE,VIEW,WHERE,WITH";
+
   //used internally
   final static Integer ZERO_INTEGER= new Integer(0);
 
